Rendering Markdown fails with a ClassCastException as soon as the parser state carries even one CommonMark post-processor, so a parser set up with one cannot be used here at all. We want buildSpannable, and setRenderedText with it, to honour those post-processors: run them in list order on the parsed document and render whatever node the last one returns. The plain-text fallback must not bring back raw input whose content has gone through post-processors, even if nothing is left to show. Input without real content still falls back, and rendering without post-processors stays as it is.

buildSpannable parses the input into a Document and then looks at the fourth slot of the parser state. It takes an iterator over that list, and if the iterator has an element, it calls next() and throws a bare ClassCastException. An empty list is therefore the only configuration that gets as far as the visitor. The failure does not depend on the input: with one post-processor configured, every call fails, and the exception has no message that explains why.

A CommonMark PostProcessor is a small contract: process takes a Node and returns a Node. Everything it needs is available at the point where the code throws now, because the parsed document is already held in a local variable. Supporting post-processors therefore means replacing the throw with a loop. Each post-processor receives the node that the previous one returned, and list order is the natural order, since one post-processor may rely on the work of an earlier one.

I read the fourth slot next to the other three casts at the top of buildSpannable. The comment there says that the first three slots must hold certain values in a certain order, and with this feature the fourth slot becomes part of the same requirement. A fourth slot that holds something other than an ArrayList still fails on its cast, only before parsing instead of after it. The element type is unchecked, as it is for the other lists, so an element that is not a PostProcessor fails when the loop reaches it.

The return type has a consequence for rendering. At present the code calls visitor2.visit(document), which works because the variable is a Document. A post-processor may return any Node as the new root, so casting its result back to Document would only move the ClassCastException to another line. Calling root.accept(visitor2) lets the node choose the matching visit method. For a Document, accept leads to the same visit call as today, so the path without post-processors renders as before. This needs visitor2 to be a CommonMark Visitor, which it probably is, given that it already has a visit method for Document; the compiler will confirm it.

The less obvious part is the fallback at the end. When the rendered builder is empty, textUnderstitial is set and the input is not empty, the method returns the raw input as plain text. That is sensible for input that holds only a link reference definition. With post-processors it becomes wrong, because one of them may empty the document on purpose. The fallback would then show exactly the text that the post-processor has taken out, with its Markdown markers included.

One simple answer is to switch the fallback off whenever the list is not empty. That goes too far: a harmless post-processor would then turn a message consisting only of a link reference definition into a blank view, although nothing was removed from it. The opposite answer, comparing the tree before and after processing for missing blocks, does not go far enough. A post-processor can leave a paragraph in place and remove only the text inside it, and such a tree still has a block although it renders to nothing.

So I decide on the basis of what the post-processors were given. If there is at least one post-processor and the parsed document has a block other than a LinkReferenceDefinition, contentProcessed is true and an empty result stands. The check has to run before the loop, because post-processors may change the tree in place, and afterwards the original blocks can be gone. The helper hasContent walks only the direct children of the document, which is enough to tell real blocks from definitions.

Take the input "Hello" with a single post-processor that returns its argument untouched. Under the present lines hasNext() is true and the call ends in ClassCastException. Under the new lines contentProcessed is true, applyPostProcessors returns the same Document, and accept renders it, so the builder should hold "Hello". The builder is not empty, so the fallback condition is false whatever contentProcessed says.

Now take "**draft**" with the fallback flag set and a post-processor that unlinks every paragraph. The present lines throw again. If I only added the loop, the builder would be empty and the method would return the literal text "**draft**", asterisks included, so the removed content would be back on screen. With contentProcessed the method returns the empty builder. If the input is only a link reference definition, hasContent finds no other block, contentProcessed is false, and the raw text is returned as it would be without any post-processor.

There is a cost that I accept. A document whose only block is of a kind the visitor does not render gives an empty result once a post-processor is configured, where the fallback would otherwise show the raw text. No working setup loses anything by this, since every setup with a post-processor throws today. An unprocessed copy of the input is also a poor substitute for content that was meant to be processed. Without post-processors isNotEmpty() is false, so contentProcessed is false as well and the fallback condition gives the same answer as now.

For callers the surface stays the same. LocationViewModel constructs a TextSpanConsumer, and neither the constructors nor the signature of buildSpannable needs to change for this. The comments do need attention: the file header should mention the post-processing step, the slot comment should speak of four slots, and the fallback comment should name the exception to its rule. A short KDoc on buildSpannable is worth having too, because the order of the post-processors and the fallback rule matter to whoever sets up the parser state.

Tests should pin down four things. Two post-processors that each append a marker to a Text node should show that they run in list order and that the second receives the result of the first. A post-processor that returns a bare Paragraph should render without a cast failure. With the flag set, a post-processor that empties the document should give an empty builder, while an input holding only a definition should still give the raw text. Finally, an empty list should give the same text and spans as before, including the fallback.

@@ -3,9 +3,9 @@
  * RxJava Consumer whose accept starts a home-feed fetch with the received list and the current
  * latitude and longitude. Built from a buffer type, parser state, visitor factory and plugins, it
  * renders Markdown into a TextView. buildSpannable runs the CommonMark block and inline parsers
- * over the input and renders the document into spans with a Markwon visitor. setRenderedText wraps
- * setText with the plugins' before and after hooks. Each method needs the constructor whose field
- * types it casts to.
+ * over the input, passes the document through the parser state's post-processors and renders the
+ * result into spans with a Markwon visitor. setRenderedText wraps setText with the plugins' before
+ * and after hooks. Each method needs the constructor whose field types it casts to.
  */
 package app.discover2
 
@@ -26,7 +26,9 @@
 import org.commonmark.internal.InlineParserContextImpl as InlineParserContext
 import org.commonmark.internal.InlineParserImpl as InlineParser
 import org.commonmark.node.Document
+import org.commonmark.node.Node
 import org.commonmark.parser.InlineParserFactory
+import org.commonmark.parser.PostProcessor
 import org.commonmark.parser.block.BlockParser
 import org.commonmark.parser.block.BlockParserFactory
 import org.commonmark.parser.delimiter.DelimiterProcessor
@@ -92,16 +94,24 @@
         }
     }
 
+    /**
+     * Parses the Markdown input, runs the parser state's post-processors on the parsed tree and
+     * renders the result. The post-processors run once per call, in list order, and may change the
+     * tree in place or return another root. With the fallback flag set, input that renders to
+     * nothing comes back as plain text, unless post-processors were given content to work on.
+     */
     fun buildSpannable(input: String?): SpannableStringBuilder {
         val state: ActionHandler = markwonState as ActionHandler
         if (input == null) {
             throw NullPointerException("input must not be null")
         }
-        // The parser state's first three slots must hold the block parser factories, delimiter
-        // processors and inline parser factory, in that order, or these casts fail.
+        // The parser state's first four slots must hold the block parser factories, delimiter
+        // processors, inline parser factory and post-processors, in that order, or these casts
+        // fail.
         val blockParserFactories = state.first as ArrayList<BlockParserFactory>
         val delimiterProcessors = state.second as ArrayList<DelimiterProcessor>
         val inlineParserFactory = state.third as InlineParserFactory
+        val postProcessors = state.fourth as ArrayList<PostProcessor>
         val mdState = DocumentParser(blockParserFactories, inlineParserFactory, delimiterProcessors)
 
         // Feed the parser line by line; "\r\n" counts as a single line break
@@ -142,13 +152,9 @@
         }
         val document = DocumentParserAccess.documentBlockParser(mdState).block as Document
 
-        // post-processors are not supported
-        val postProcessors = (state.fourth as ArrayList<*>).iterator()
-        // A non-empty post-processor list makes every call fail with ClassCastException.
-        if (postProcessors.hasNext()) {
-            postProcessors.next()
-            throw ClassCastException()
-        }
+        // Checked before the post-processors run, because they may change the parsed tree in place.
+        val contentProcessed = postProcessors.isNotEmpty() && hasContent(document)
+        val root = applyPostProcessors(document, postProcessors)
 
         val factory = renderProps!!
         val props = MarkwonRenderAccess.newRenderProps()
@@ -158,7 +164,9 @@
         val nodes = Collections.unmodifiableMap(MarkwonRenderAccess.builderNodes(visitorBuilder))
         val configuration = MarkwonRenderAccess.factoryConfiguration(factory) as MarkdownConfiguration
         val visitor2 = MarkwonRenderAccess.newVisitor(configuration, props, render, nodes, blockHandler)
-        visitor2.visit(document)
+        // A post-processor may return a root that is not a Document, so the node itself picks the
+        // matching visit method.
+        root.accept(visitor2)
         val spannableBuilder = visitor2.builder() as SpannableBuilder
         val builder: SpannableStringBuilder = MarkwonRenderAccess.newReversedBuilder(spannableBuilder.text())
         // Spans are copied onto the text in the deque's order with their recorded start, end and
@@ -167,11 +175,40 @@
             builder.setSpan(span.what, span.start, span.end, span.flags)
         }
         // With the fallback flag set, input that renders to nothing, such as only a link reference
-        // definition, is returned as plain unstyled text.
-        if (TextUtils.isEmpty(builder) && textUnderstitial && !TextUtils.isEmpty(input)) {
+        // definition, is returned as plain unstyled text. Content that went through post-processors
+        // is the exception: the raw input would bring back what they removed, so the empty result
+        // stands.
+        if (TextUtils.isEmpty(builder) && textUnderstitial && !contentProcessed && !TextUtils.isEmpty(input)) {
             return SpannableStringBuilder(input)
         }
         return builder
+    }
+
+    /**
+     * Passes the document through the post-processors and returns the node to render. Each
+     * post-processor receives the node that its predecessor returned.
+     */
+    private fun applyPostProcessors(document: Document, postProcessors: List<PostProcessor>): Node {
+        var node: Node = document
+        for (postProcessor in postProcessors) {
+            node = postProcessor.process(node)
+        }
+        return node
+    }
+
+    /**
+     * Tells whether the document has any block besides link reference definitions, which render to
+     * nothing on their own.
+     */
+    private fun hasContent(document: Document): Boolean {
+        var child: Node? = document.firstChild
+        while (child != null) {
+            if (child !is LinkReferenceDefinition) {
+                return true
+            }
+            child = child.next
+        }
+        return false
     }
 
     override fun accept(t: Any) {
